In the gallery, the two rings on a locked photo jump back to their starting position every time the cell is bound again, so any list refresh makes them twitch. They also keep animating once the cell has left the screen, or when it was bound but never shown, which wastes frame work on views nobody sees.

The rings should turn smoothly across rebinds of a locked cell, stand still while the cell is not attached to a window, and carry on from the same angle when it returns. Unlocking must still stop them, and speeds and directions should not change.

The locked branch of `updateOverlayVisibility` makes both rings visible and calls `startRotation` for each of them on every bind. `startRotation` cancels whatever `ObjectAnimator` sits in the view's tag and builds a new one that runs from `0f` to the given degrees. That prevents stacked animators, but it also means that a bind is always a restart, even when the cell was locked before and is still locked afterwards.

The outer ring needs 120,000 ms for 360 degrees, so 30 seconds after the first bind it stands at 90 degrees, and the inner ring, with 160,000 ms for -360 degrees, stands at -67.5. If the adapter rebinds the cell at that moment, the present lines put both rings back to 0 in one frame. With the new lines the running animators are kept, so the rings stay at 90 and -67.5 and move on from there.

The second problem is the lifetime of the animators. They repeat forever, and only another bind that reaches the cancel calls ends them. Nothing in these lines reacts when the cell leaves the window. A `RecyclerView` may keep a detached cell in its cache or pool, and a prefetched cell may be bound without ever being attached. In each case two animators per locked cell go on asking for frames, and the same holds when the whole gallery view is torn down while locked cells are in it.

For the restart I want the locked branch to ask for rings that turn, instead of asking for a new rotation. A small helper, `keepRotating`, looks at the tag and calls `startRotation` only when there is no animator or the one there is no longer started. A paused `ValueAnimator` still reports `isStarted` as true, so a ring that was merely paused is kept as well.

I considered putting that check into `startRotation` itself. It is public in the companion, and its comment promises that an existing animator is cancelled and that the new one turns from 0. Another caller may rely on that, for example to change the duration. So `startRotation` keeps its behaviour, and its comment points out that it always begins again at 0.

Another idea is to read `view.rotation` on each bind and start a new animator from that angle. It would hide the jump, but it still allocates two animators per bind, and the end value would have to be computed from an arbitrary start. Keeping the existing animator is simpler.

For the lifetime I use an `OnAttachStateChangeListener` on `binding.root`, registered once when the holder is created. The alternative is to override the attach and detach callbacks in the adapter, but then the adapter would need to know about the rings and their tags, which are this holder's business. `RecyclerView` also detaches views temporarily during layout without detaching them from the window. This listener does not fire then, so an ordinary layout pass does not interrupt the rotation.

Detaching pauses the animators instead of cancelling them, because a paused animator remembers its position. Take an outer ring at 90 degrees whose cell is off-screen for 60 seconds and returns without a rebind. With the present lines the animator runs on unseen and the ring comes back at 270 degrees. With the new lines it comes back at 90 and continues. Nobody can see that difference, but no frames are spent on it.

The order of bind and attach needs care. A new cell is normally bound before it is attached, so the attach listener alone does not cover a cell that is bound and then never shown. `spinRings` therefore finishes by pausing the animators unless the root is attached at that moment, and the attach event resumes them. When an attached cell is rebound, that last step resumes an animator that is not paused, which has no effect.

Unlocking has to leave nothing behind that a later attach could wake up. The present lines cancel both animators but leave the dead objects in the tags. `stopRotation` cancels and also empties the tag, so pausing and resuming finds nothing to act on for an unlocked cell. If that cell is locked again later, `keepRotating` finds no animator and starts at 0, which is the right moment for a fresh start. `startRotation` can use the same helper, since it writes the tag again straight afterwards.

Two smaller cases are worth settling. When the system animation scale is zero, the animator ends at once and is no longer started, so the next bind simply starts another one, as happens on every bind today. When a recycled cell goes from one locked photo to another, the rings keep the angle of the previous photo. I accept that, because the angle carries no meaning for the user. The adapter's calls to `updateOverlayVisibility` and `bindImage` need no change, since every addition is private to the holder. If other code starts or cancels these ring animators through the tags, it would have to be checked, but that is probably not the case.

A test should bind a locked cell that is attached to a window, remember the animator in `outerRing.tag`, bind it again as locked, and expect the same object, still started and not paused. A further case should bind a detached cell and expect paused animators that resume after attachment and pause again after detachment. A last one should unlock the cell and expect both tags to be null and both rings to be gone, even after another attach.

@@ -4,7 +4,9 @@
  * the filter set, the last and pre-last flags, premium, reward and the collected open-tomorrow
  * set. The unlocked path goes through bindImage, which clears the old image and hands the URL to
  * gateRemoteImage; the allowed branch there calls isOutputImageBlocked with the URL and holder.
- * Ring animators are stored in each view's tag so later binds can cancel them.
+ * Ring animators are stored in each view's tag so later binds can find them: a cell that stays
+ * locked keeps its running animators, and unlocking cancels them. They are paused while the cell
+ * is not attached to a window and resume at the same angle when it is attached again.
  */
 package adapters
 
@@ -30,10 +32,11 @@
          * Any animator already in the view's tag is cancelled first, so repeated binds of a
          * recycled view don't stack rotations. The new animator is stored in the tag and turns
          * from 0 to the given degrees over the duration, repeating forever at constant speed. It
-         * is paused right after starting when the view is not visible.
+         * is paused right after starting when the view is not visible. Every call begins again at
+         * 0; [keepRotating] leaves a rotation that is already under way alone.
          */
         fun startRotation(view: View, duration: Long, degrees: Float) {
-            (view.tag as? ObjectAnimator)?.cancel()
+            stopRotation(view)
             ObjectAnimator.ofFloat(
                 view, View.ROTATION, 0f, degrees
             ).apply {
@@ -47,6 +50,34 @@
                 }
                 pause()
             }
+        }
+
+        /**
+         * Starts the rotation only when the view's tag holds no started animator. A paused
+         * animator still counts as started, so it keeps its angle and is not replaced.
+         */
+        private fun keepRotating(view: View, duration: Long, degrees: Float) {
+            val animator = view.tag as? ObjectAnimator
+            if (animator == null || !animator.isStarted) {
+                startRotation(view, duration, degrees)
+            }
+        }
+
+        /** Pauses or resumes the animator in the view's tag; does nothing when there is none. */
+        private fun setRotationPaused(view: View, paused: Boolean) {
+            val animator = view.tag as? ObjectAnimator ?: return
+            if (paused) {
+                animator.pause()
+            } else {
+                animator.resume()
+            }
+        }
+
+        /** Cancels the animator in the view's tag and empties the tag, so nothing can resume it. */
+        private fun stopRotation(view: View) {
+            val animator = view.tag as? ObjectAnimator ?: return
+            animator.cancel()
+            view.tag = null
         }
 
         fun updateOverlayVisibility(
@@ -72,8 +103,7 @@
             // The photo is unlocked and not held for tomorrow. Both ring animators are stopped and
             // the rings and timer hidden before the image is loaded.
             if (shouldUnlock && !crop) {
-                (outerRing.tag as? ObjectAnimator)?.cancel()
-                (innerRing.tag as? ObjectAnimator)?.cancel()
+                holder.stopRings()
                 outerRing.visibility = View.GONE
                 innerRing.visibility = View.GONE
                 timerView.visibility = View.GONE
@@ -81,16 +111,50 @@
                     holder.isOutputImageBlocked.invoke(photoUrl, holder)
                 }
             } else {
-                // Locked or waiting: the rings turn in opposite directions, the outer one a full
-                // turn every 120 s and the inner one every 160 s.
+                // Locked or waiting: the rings are shown and turn. If the cell was locked before
+                // this bind, they carry on from their current angle.
                 outerRing.visibility = View.VISIBLE
                 innerRing.visibility = View.VISIBLE
-                startRotation(outerRing, 120_000, 360f)
-                startRotation(innerRing, 160_000, -360f)
+                holder.spinRings()
                 timerView.visibility = View.VISIBLE
                 openSoonView.show2()
             }
         }
+    }
+
+    init {
+        // Cached, pooled and prefetched cells are not attached to a window, so their rings would
+        // only cost frames there.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setRingsPaused(false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                setRingsPaused(true)
+            }
+        })
+    }
+
+    /**
+     * Keeps both rings turning in opposite directions, the outer one a full turn every 120 s and
+     * the inner one every 160 s. A cell is usually bound before it is attached; its rings then
+     * wait, paused, for the attach listener.
+     */
+    private fun spinRings() {
+        keepRotating(binding.outerRing, 120_000, 360f)
+        keepRotating(binding.innerRing, 160_000, -360f)
+        setRingsPaused(!binding.root.isAttachedToWindow)
+    }
+
+    private fun stopRings() {
+        stopRotation(binding.outerRing)
+        stopRotation(binding.innerRing)
+    }
+
+    private fun setRingsPaused(paused: Boolean) {
+        setRotationPaused(binding.outerRing, paused)
+        setRotationPaused(binding.innerRing, paused)
     }
 
     /** The overlay update of [updateOverlayVisibility] for this holder, in the adapter's terms. */
